The progress arc's gradient is not lined up with the arc. The colours are listed light, deep, light, which suggests a gradient that is symmetric along the arc, but on screen the left half of the ring is much darker than the right. Both ends of the arc should be the light colour, with the deepest shade at the top, whatever the view's size.

In onSizeChanged the progress paint gets a SweepGradient built from COLORS with null positions. Null positions spread the three colours evenly around a full turn that starts at three o'clock: light at 0°, deep at 180°, light again at 360°. The arc, however, runs from START_ANGLE 135° to 405°. So the gradient and the arc only partly overlap. The start of the arc sits three quarters of the way from light to deep. The deepest point is at 180°, on the left. The top is halfway back to light, the right side is fully light, and the end at 45° is a quarter of the way back toward deep. The ends do not match, and the left and right halves look different. The repeated first colour in COLORS only hides the seam at 0°, which falls inside the arc on the right. It does nothing to align the gradient with the arc.

The cause is that the shader's angles are never related to START_ANGLE and SWEEP_ANGLE. One option is to reorder or retint COLORS until the unaligned result looks acceptable, but that only suits one pair of angle constants and still leaves the ends mismatched. The cleaner fix is to give the gradient explicit positions: 0 for the start, SWEEP_ANGLE / 2 / 360 for the middle, SWEEP_ANGLE / 360 for the end. Then the shader's local matrix is rotated by START_ANGLE about the arc's centre, so its zero lands on the arc's start. A sweep gradient and drawArc both measure clockwise from three o'clock in screen coordinates, so a positive rotation moves the gradient the same way as the arc.

The part of the turn beyond SWEEP_ANGLE / 360 is the gap at the bottom, and it keeps the last colour. Because that last colour equals the first, the jump from position 1 back to 0 happens exactly at the arc's start with no change of colour. This still matters because the round cap at the start reaches slightly back into the gap. So the repeated colour remains useful, but the COLORS comment about meeting at 0°/360° needs rewording. The positions are derived from SWEEP_ANGLE rather than written out, so they stay right if the angle constants change.

Take a value of 40 as an example. The sweep is 108°, from 135° to 243°. Today the start is 75% of the way to the deep colour and the end at 243° has faded 35% back toward light. With the new lines the start is pure light, and 243° is at position 108/360 = 0.3, which is 80% of the way to the deep colour reached at 0.375. At a value of 100, today the ends are at 75% and 25% toward deep. With the new lines both ends are light and the deepest shade is at 270°, the top.

The rotation is set each time onSizeChanged runs, about the current centre, so it follows padding and size changes. It needs an import of android.graphics.Matrix. A check should confirm two things: the colour sampled at the arc's start and end equals the first colour, and the colour at the top of the ring equals the middle one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -30,10 +31,15 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX_VALUES = 100;
     /**
-     * The first colour is repeated at the end so the sweep gradient meets itself at 0°/360°
-     * without a visible seam.
+     * Light at both ends of the arc and deepest at its top. The first colour is repeated at the
+     * end so the sweep gradient meets itself at the arc's start without a visible seam.
      */
     private static final int[] COLORS = {Color.parseColor("#FF8A9B"), Color.parseColor("#FF4D6A"), Color.parseColor("#FF8A9B")};
+    /**
+     * Where each colour sits, as a fraction of a full turn measured from START_ANGLE: the arc's
+     * start, its middle and its end. The gap beyond the end keeps the last colour.
+     */
+    private static final float[] POSITIONS = {0f, SWEEP_ANGLE / 2 / 360f, SWEEP_ANGLE / 360f};
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +85,12 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         mArcRect.set(left + half, top + half, left + size - half, top + size - half);
-        SweepGradient gradient = new SweepGradient(mArcRect.centerX(), mArcRect.centerY(), COLORS, null);
+        SweepGradient gradient = new SweepGradient(mArcRect.centerX(), mArcRect.centerY(), COLORS, POSITIONS);
+        // A sweep gradient starts at three o'clock; turning it by START_ANGLE puts its start on
+        // the arc's start.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE, mArcRect.centerX(), mArcRect.centerY());
+        gradient.setLocalMatrix(rotation);
         mProgressPaint.setShader(gradient);
         mTextPaint.setTextSize(size / 5);
     }
